The event model keeps its creation and update times only as the raw strings the server sends. Any screen that wants to show how old an event is, sort events by time, or tell whether an event changed after it was created has to parse those strings itself. Each screen would then guess the format on its own and fail in its own way. The model should offer these times as real dates, including a newest-first ordering and a "was it changed" check. Missing or malformed timestamps should come back as a plain "unknown" answer, never an exception. The existing string accessors, the fields and the serialized form must stay exactly as they are.

Today `created_at` and `updated_at` are plain `String` fields. `getCreated_at` and `getUpdated_at` hand them back untouched, and the setters store whatever they are given. The field comment says so outright: they are kept as raw strings with no parsing or format check. That is honest, but it leaves a gap in the one place that owns these values. Anything that needs a point in time rather than a label has nowhere to go.

The program already holds these beans in lists. The red-envelope screen keeps a `List<EventBean>`, and the presenter fills one from an API callback. Ordering such a list by time, or showing something like "3 days ago", needs a `Date`. Without help from the model, every caller would write its own `SimpleDateFormat` with its own pattern and its own handling of bad input. I want that logic in one place, next to the fields it reads.

The field names `created_at` and `updated_at` suggest a server that probably sends "yyyy-MM-dd HH:mm:ss" by default. Some endpoints may probably send ISO style with a trailing Z instead. I will accept a small fixed list of patterns, tried in order: the plain date-time pattern first, then ISO with a literal 'Z' with and without milliseconds, then a bare "yyyy-MM-dd". Patterns ending in the literal 'Z' are read in UTC. The others are read in the device's default time zone, which matches how the raw text would be read by a person looking at it.

I considered changing the field types to `Date`. That would break `getCreated_at`/`getUpdated_at` for any caller and change the serialized form of a `Serializable` class. It would also change what JSON mapping expects for these fields. I also considered keeping parsed `Date` fields next to the strings, but that adds state that must stay in sync with the setters and also alters the serialized form. The least invasive shape is to derive the dates on demand from the strings. So I add `getCreatedAtDate`/`getUpdatedAtDate`, plus matching setters that format a `Date` back into the first pattern. The only new static fields are a pattern table and a comparator. Static fields are not serialized, so saved instances stay readable.

Parsing needs care, because `SimpleDateFormat` is lenient by default and `parse(String)` happily stops at a prefix. "2021-03-05 14:30" would otherwise match the bare date pattern and silently lose its time. A lenient format would also roll a month of 13 into the next year. So each format gets `setLenient(false)`, and I parse with a `ParsePosition`, accepting a result only when the position reaches the end of the trimmed text. `parse(String, ParsePosition)` returns null instead of throwing, so no `ParseException` handling is needed. A bad value simply falls through to the next pattern and finally to null. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of sharing one statically. These are list-sized workloads, so the cost does not matter. `Locale.US` keeps digit and separator handling independent of the user's language.

First example: `created_at` is "2021-03-05 14:30:00". Today the only answer is that string. With the new getter, the first pattern consumes all 19 characters, and the result is 5 March 2021, 14:30:00 in the device zone. For "2021-03-05T14:30:00Z", the first pattern stops at the 'T'. The second consumes the whole text and yields 14:30:00 UTC.

Second example: "2021-13-05 10:00:00" is rejected by every pattern under strict parsing, so the getter returns null. "2021-03-05 14:30" fails the three time patterns. The bare date pattern parses ten characters out of sixteen, so the position check rejects it and the getter again returns null. An unset field, an empty string or whitespace-only text also give null, because I trim first and return early on empty text.

The date setters write with the first pattern in the default zone. A null `Date` clears the string to null, matching how a fresh instance looks. Milliseconds are dropped by that pattern, so a round trip loses sub-second precision. Values that arrived in ISO form come back out in the plain form. That only affects the string once a caller chooses to write a date. The existing string setters keep storing their argument unchanged.

On top of the getters I add the two things the dates are mainly wanted for. The first is a `NEWEST_FIRST` comparator ordering by creation date descending. Events whose creation date is null sort after every dated event and compare equal among themselves. With a stable sort such as `Collections.sort`, they keep their relative order. It is an anonymous class in a static field, so it holds no reference to any instance and plays no part in serialization.

The second is `isModified`. It answers true only when both dates can be read and `updated_at` is strictly later than `created_at`. If either is missing or unreadable, it answers false rather than guessing. A caller that needs to tell "unknown" apart from "not modified" can still use the two date getters directly.

Several comments must change with this. The header comment says getters return fields unchanged and setters store without checks. That remains true for the thirty-two existing accessors, but the header should mention that the two timestamps can now also be read and written as dates. The field comment's claim that there is no parsing here becomes false and has to be rewritten. The new comment should say that the strings stay raw and that parsing happens only in the date accessors. The setter comment about camel-case parameters still holds, and the new date setters follow the same naming. `toString` keeps printing the raw strings exactly as before.

Nothing existing changes signature or behaviour. Names used elsewhere, like `getName`, `getRmb`, `getTag` and `getDiamonds`, are untouched. The JSON mapping that fills `List<EventBean>` keeps seeing the same fields with the same types. The new public methods use names that do not collide with the underscore accessors. That matters because a bean-style mapper could otherwise treat `getCreatedAtDate` as a property. It would probably only matter on serialization out, and this bean appears to be read from the server, not sent.

A test should pin the accepted patterns: the plain pattern in the default zone, both 'Z' forms in UTC, and the bare date. It should pin rejections too: month 13, a truncated time, trailing garbage such as "2021-03-05 14:30:00x", blank and null. It should check that setting a `Date` and reading it back gives the same second. It should check that `NEWEST_FIRST` puts newer before older and nulls last. Finally, it should check that `isModified` is false when the two stamps are equal or either is missing.

@@ -3,13 +3,51 @@
  * effective and rmb are ints, and type, name, img, explain, tag, created_at and updated_at are
  * strings. Getters return the fields unchanged and setters store them without checks, so an unset
  * int reads 0 and an unset string reads null. toString prints all sixteen fields in declaration
- * order.
+ * order. The two timestamps can additionally be read and written as dates through
+ * getCreatedAtDate, getUpdatedAtDate and their setters, which never throw on bad input.
  */
 package com.bellanex.ayun.livingclock.mvp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventBean implements Serializable {
+
+    /**
+     * Patterns tried, in order, when reading created_at and updated_at as dates. The first one is
+     * also the pattern used when a date is written back through the date setters. Patterns that end
+     * in a literal 'Z' are read in UTC; the others are read in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders events newest first by created_at. Events whose created_at is missing or cannot be
+     * read sort after all dated events and compare equal among themselves.
+     */
+    public static final Comparator<EventBean> NEWEST_FIRST = new Comparator<EventBean>() {
+        @Override
+        public int compare(EventBean a, EventBean b) {
+            Date left = a.getCreatedAtDate();
+            Date right = b.getCreatedAtDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * FaceChangeBean.AppEvent uses the same field names but makes id, gold, diamonds, stock_right,
@@ -28,7 +66,8 @@
     private String explain;
     private int status;
     /**
-     * created_at and updated_at are kept as raw strings, with no parsing or format check here.
+     * created_at and updated_at are kept as raw strings exactly as received. They are only parsed
+     * on demand by the date accessors, which return null for values matching no known pattern.
      */
     private String created_at;
     private String updated_at;
@@ -43,6 +82,14 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at read as a date, or null when it is unset, blank or matches none of the
+     * accepted patterns. The raw string from getCreated_at is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public int getDiamonds() {
         return diamonds;
     }
@@ -101,6 +148,27 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns updated_at read as a date, or null when it is unset, blank or matches none of the
+     * accepted patterns. The raw string from getUpdated_at is left untouched.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Tells whether updated_at is strictly later than created_at. Returns false when either one is
+     * missing or cannot be read.
+     */
+    public boolean isModified() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
     }
 
     /**
@@ -112,6 +180,14 @@
         this.created_at = createdAt;
     }
 
+    /**
+     * Stores the date in created_at using the first accepted pattern in the device's default time
+     * zone, or clears created_at when the date is null. Milliseconds are dropped.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.created_at = formatTimestamp(createdAt);
+    }
+
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
     }
@@ -170,6 +246,51 @@
 
     public void setUpdated_at(String updatedAt) {
         this.updated_at = updatedAt;
+    }
+
+    /**
+     * Stores the date in updated_at using the first accepted pattern in the device's default time
+     * zone, or clears updated_at when the date is null. Milliseconds are dropped.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updated_at = formatTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            // Only accept a pattern that consumes the whole text, so a date prefix of a longer
+            // timestamp is never mistaken for a match.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
     }
 
     @Override
